The GraphML round-trip tests for SVG nodes cover only the narrowest cases: one SVG text shared by two equal nodes, and one node loaded from a URL. Nothing checks that different SVG texts each get a resource of their own and come back on the right node. Nothing checks that a graph read back writes the same SVG markup again, even after inline text. Nothing checks that URL nodes and embedded-text nodes in one graph keep their own forms. These are the cases most likely to break when the serializer's resource sharing changes, so the tests should pin them down.

The GraphML half of the test class has two cases. The first builds two j nodes from the same SVG text, writes the graph, and checks three things: the first node's model carries svgBoundsPolicy="1" with an SVGContent refid="1"; "<y:Resource " occurs exactly once, tested by comparing indexOf with lastIndexOf; and readFirst gives back the text, the bounds policy and a width of 40. It then swaps the first refid="1"> for escaped inline text and reads again. The second case writes a node built from a file URL, checks the href, reads it back, and then checks how a bad href is handled, once through the registry and once through SvgNodeSerializer directly.

Those checks leave a lot open. Every SVG node the tests write carries the same text, so a resource table that kept only one entry, or handed every node refid 1 whatever its text, would still pass. The indexOf/lastIndexOf trick only shows "exactly one". It cannot show "exactly two", so it cannot test distinct texts at all. I need a real occurrence count.

The second gap is stability. The tests write once and read once, but a tool that opens and saves a file does read then write. A reader that lost the bounds policy or the link between shared nodes would only show up when the graph is written a second time. The inline variant is the sharpest case: after it is read, one node came from inline text and the other from a resource, yet they hold equal text, so writing them out should give a single resource again.

The third gap is mixed graphs. The URL test has one node and no embedded content. When a URL node and a text node sit side by side, the writer has to pick href for one and a resource for the other. Two nodes on the same URL should each get their own href rather than a resource.

I want to check these cases the way a reader of the output would, so I add a few helpers first. count(text, needle) counts non-overlapping occurrences by stepping indexOf forward by the needle's length. For example, count("<y:Resource a/><y:Resource b/>", "<y:Resource ") is 2. For a graph holding SVG, SVG2 and SVG again, I expect count of "<y:Resource " to be 2 and count of "<y:SVGContent refid=" to be 3. The current indexOf comparison for that graph would be false, yet it can only say "not one", not "two".

contentOf(j) wraps the StringWriter dance that the shared-resource test repeats twice. I replace both copies there, so each becomes a single assertEquals against SVG. The assertions are the same ones, just shorter. StringWriter stays imported because contentOf uses it.

readFirst currently builds its NodeAccessor inside itself. For the round trip I need the whole graph back, not just its first node, so I split out read(String), which returns the NodeAccessor, and let readFirst call it. readFirst behaves exactly as before: same registry, same UTF-8 bytes, same cast of getNodeView(firstNode()). Only firstNode and getNodeView are used, because they are the only ways of walking the read graph that the file already relies on.

The temporary-file setup in the URL test is four lines of boilerplate that I now need twice. I move it into tempSvg(String), which writes the given text and returns the file: URL, and call it from the existing URL test with SVG. That test still loads the same file contents, and the comment above it, about a real temporary file giving a loadable URL, stays true.

For distinct texts I add a second document, SVG2, 60 by 10 with a circle, so its text differs from SVG and its width differs too. The new test writes SVG, SVG2, SVG. It checks two resources and three refid references, then checks that the first node reads back as SVG and is 40 wide. Since readFirst only reaches the first node, I check the other text by building a second graph with SVG2 first. That node must come back holding SVG2 and be 60 wide, following the existing rule that the document's width becomes the node's width. Together the two orders show that each text is tied to its own node, not that one text simply won.

The round-trip test writes the same two-node graph with bounds policy 1 on the first node, reads it, and writes it again. The second output must still contain the exact SVGModel/SVGContent refid="1" markup and a single resource, and reading it again must give back SVG and policy 1. Then I build the inline variant with the same replaceFirst the existing test uses. In that output the first node holds inline text and the second still points at the resource. Reading it and writing it again must give one resource, and the first node must again read back as SVG.

For mixed graphs I write two nodes on one URL whose file holds SVG2, plus one node with embedded SVG. I expect the href for that URL twice and exactly one resource, for the embedded text. The first node read back must carry the URL and be loaded. I do not assert what the loaded content's write produces or what width a URL node takes: the existing URL test checks only getUrl and isLoaded, and I keep to what the code evidently promises. In a second graph the embedded node comes first. It must read back with a null URL and its SVG text, which also shows that an href on a later node does not leak into it. The null URL for a non-URL node probably holds, since the bad-href case already reads back with getUrl null.

I leave the painter test alone. Its mode behaviour, such as MODE_NODES giving node 0 no label group while node 1 keeps one, is already pinned, and the gaps named here are all on the GraphML side. Every existing assertion stays. The indexOf/lastIndexOf check in the shared-resource test remains next to the new count check rather than being replaced, so nothing is loosened.

The class comment says write and readFirst turn a NodeAccessor into GraphML and back. With read, contentOf, count and tempSvg added, that sentence no longer covers the helpers, so I extend it to name them briefly. The SVG constant's comment stays accurate, and SVG2 gets its own comment saying why its text and size differ. No production code or stored format changes. The tests only state what the writer and reader should already do.

@@ -42,7 +42,9 @@
  * test method. paint attaches the edge and its label on the first call only, so repeated calls in
  * one test reuse the same graph and change only the render mode. labelGroups uses group to find an
  * item's element by id, then counts the text elements in plain g descendants. write and readFirst
- * turn a NodeAccessor into a GraphML string and back into the first node's j.
+ * turn a NodeAccessor into a GraphML string and back into the first node's j; read gives back the
+ * whole NodeAccessor, contentOf the SVG text of a node, count the occurrences of some markup, and
+ * tempSvg a file: URL holding the given text.
  */
 public class SvgGraphMLTest {
     private final NodeAccessor graph = new NodeAccessor();
@@ -146,6 +148,13 @@
     static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\">"
         + "<rect width=\"40\" height=\"20\" fill=\"red\"/></svg>";
 
+    /**
+     * A second, 60 by 10 document whose text differs from SVG, so the writer must keep it in a
+     * resource of its own. After reading, a node holding it is 60 wide.
+     */
+    static final String SVG2 = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"60\" height=\"10\">"
+        + "<circle cx=\"5\" cy=\"5\" r=\"5\" fill=\"blue\"/></svg>";
+
     private static String write(NodeAccessor g) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The output is decoded as UTF-8 so that the tests can search it for exact markup.
@@ -153,10 +162,38 @@
         return out.toString("UTF-8");
     }
 
+    private static NodeAccessor read(String graphml) throws Exception {
+        NodeAccessor g = new NodeAccessor();
+        new GraphMLSerializerRegistry().read(g, new ByteArrayInputStream(graphml.getBytes(StandardCharsets.UTF_8)));
+        return g;
+    }
+
     private static j readFirst(String graphml) throws Exception {
-        NodeAccessor g = new NodeAccessor();
-        new GraphMLSerializerRegistry().read(g, new ByteArrayInputStream(graphml.getBytes(StandardCharsets.UTF_8)));
+        NodeAccessor g = read(graphml);
         return (j) g.getNodeView(g.firstNode());
+    }
+
+    /** The SVG text of a node's content, as its write method gives it. */
+    private static String contentOf(j n) throws Exception {
+        StringWriter text = new StringWriter();
+        n.getContent().write(text);
+        return text.toString();
+    }
+
+    /** How often needle occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
+    }
+
+    /** Writes text to a temporary file that is deleted on exit and returns its file: URL. */
+    private static URL tempSvg(String text) throws Exception {
+        File f = File.createTempFile("svggraphml", ".svg");
+        f.deleteOnExit();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f.toURI().toURL();
     }
 
     @Test
@@ -173,29 +210,75 @@
         String graphml = write(g);
         assertTrue(graphml.contains("<y:SVGModel svgBoundsPolicy=\"1\"><y:SVGContent refid=\"1\">"));
         assertEquals(graphml.indexOf("<y:Resource "), graphml.lastIndexOf("<y:Resource "));
+        assertEquals(1, count(graphml, "<y:Resource "));
 
         j back = readFirst(graphml);
-        StringWriter text = new StringWriter();
-        back.getContent().write(text);
-        assertEquals(SVG, text.toString());
+        assertEquals(SVG, contentOf(back));
         assertEquals(1, back.getContent().getBoundsPolicy());
         // The node that was read back is 40 wide, the width of the SVG document.
         assertEquals(40, back.getWidth(), 1e-9);
         // the text inline in SVGContent instead of a reference
         back = readFirst(graphml.replaceFirst("refid=\"1\">", ">" + SVG.replace("<", "&lt;")));
-        text = new StringWriter();
-        back.getContent().write(text);
-        assertEquals(SVG, text.toString());
+        assertEquals(SVG, contentOf(back));
+    }
+
+    @Test
+    public void distinctSvgTextsGetOneResourceEach() throws Exception {
+        // Three nodes: two share SVG and one holds SVG2. Only the two different texts may become
+        // resources, every node refers to one of them, and each text must come back whole.
+        NodeAccessor g = new NodeAccessor();
+        g.createNode(new j(new SvgContent(new StringReader(SVG))));
+        g.createNode(new j(new SvgContent(new StringReader(SVG2))));
+        g.createNode(new j(new SvgContent(new StringReader(SVG))));
+        String graphml = write(g);
+        assertEquals(2, count(graphml, "<y:Resource "));
+        assertEquals(3, count(graphml, "<y:SVGContent refid="));
+        j back = readFirst(graphml);
+        assertEquals(SVG, contentOf(back));
+        assertEquals(40, back.getWidth(), 1e-9);
+
+        // With SVG2 on the first node, the first node read back holds SVG2 and takes its width, so
+        // each text stays tied to its own node.
+        g = new NodeAccessor();
+        g.createNode(new j(new SvgContent(new StringReader(SVG2))));
+        g.createNode(new j(new SvgContent(new StringReader(SVG))));
+        graphml = write(g);
+        assertEquals(2, count(graphml, "<y:Resource "));
+        back = readFirst(graphml);
+        assertEquals(SVG2, contentOf(back));
+        assertEquals(60, back.getWidth(), 1e-9);
+    }
+
+    @Test
+    public void readBackGraphWritesTheSameSvgMarkup() throws Exception {
+        // A graph that is written, read and written again keeps its shared resource and the first
+        // node's bounds policy.
+        NodeAccessor g = new NodeAccessor();
+        j first = new j(new SvgContent(new StringReader(SVG)));
+        first.getContent().setBoundsPolicy(1);
+        g.createNode(first);
+        g.createNode(new j(new SvgContent(new StringReader(SVG))));
+        String graphml = write(g);
+        String again = write(read(graphml));
+        assertTrue(again.contains("<y:SVGModel svgBoundsPolicy=\"1\"><y:SVGContent refid=\"1\">"));
+        assertEquals(1, count(again, "<y:Resource "));
+        j back = readFirst(again);
+        assertEquals(SVG, contentOf(back));
+        assertEquals(1, back.getContent().getBoundsPolicy());
+
+        // Inline text on the first node and a reference on the second hold equal text, so writing
+        // the graph that was read gives a single shared resource again.
+        String inline = graphml.replaceFirst("refid=\"1\">", ">" + SVG.replace("<", "&lt;"));
+        again = write(read(inline));
+        assertEquals(1, count(again, "<y:Resource "));
+        assertEquals(SVG, contentOf(readFirst(again)));
     }
 
     @Test
     public void svgFromAFileIsReferredToByItsUrl() throws Exception {
         // A real temporary file gives a file: URL that the reader can load, so isLoaded can be
         // checked after the read.
-        File f = File.createTempFile("svggraphml", ".svg");
-        f.deleteOnExit();
-        Files.write(f.toPath(), SVG.getBytes(StandardCharsets.UTF_8));
-        URL url = f.toURI().toURL();
+        URL url = tempSvg(SVG);
         NodeAccessor g = new NodeAccessor();
         g.createNode(new j(url));
         String graphml = write(g);
@@ -222,4 +305,32 @@
             assertEquals("Cannot load SVG from: ::bad", e.getMessage());
         }
     }
+
+    @Test
+    public void urlAndEmbeddedNodesKeepTheirOwnForms() throws Exception {
+        // Two nodes on the same URL and one with embedded text: each URL node gets its own href
+        // and no resource, and only the embedded text becomes a resource.
+        URL url = tempSvg(SVG2);
+        NodeAccessor g = new NodeAccessor();
+        g.createNode(new j(url));
+        g.createNode(new j(url));
+        g.createNode(new j(new SvgContent(new StringReader(SVG))));
+        String graphml = write(g);
+        assertEquals(2, count(graphml, "href=\"" + url + "\""));
+        assertEquals(1, count(graphml, "<y:Resource "));
+        j back = readFirst(graphml);
+        assertEquals(url, back.getUrl());
+        assertTrue(back.getContent().isLoaded());
+
+        // With the embedded node first, it reads back without a URL and with its own text.
+        g = new NodeAccessor();
+        g.createNode(new j(new SvgContent(new StringReader(SVG))));
+        g.createNode(new j(url));
+        graphml = write(g);
+        assertEquals(1, count(graphml, "href=\"" + url + "\""));
+        assertEquals(1, count(graphml, "<y:Resource "));
+        back = readFirst(graphml);
+        assertNull(back.getUrl());
+        assertEquals(SVG, contentOf(back));
+    }
 }
